The overlay card only looks right at baseline density. Its rounded corners have a fixed size in raw pixels, so on dense screens they shrink until the card looks almost square. At the other extreme, the divider under the header can vanish altogether on low-density screens. Corners should be 8dp at every density, matching between the top and bottom of the card, and the divider should always be at least one pixel thick. List rows must stay clear of the rounded bottom corners, so the blank space under the list may grow from 4dp to 8dp.

The card is drawn as two halves, a header that rounds its top corners and a list that rounds its bottom ones, and each half gets its own GradientDrawable. The radii go into setCornerRadii as the literal 8.0f. That method takes pixels, not dp, and the comment next to the header's array even says the top corners get 8px. So the corner is the same number of pixels on every screen, while its apparent size falls as density rises.

The list shows the mismatch most plainly. Its background uses the raw 8.0f, and its bottom padding, set right after the background, goes through dpToPx(4.0f). One measurement scales and its neighbour does not. On a density 3 screen the padding is probably 12px, while the corner stays at 8px, which is under 3dp. That reads as a square card with slightly blunted tips.

The divider has the opposite problem, at the low end. Its height is res.toPx(1.0f).toInt(), and toInt drops the fraction. If toPx multiplies by the density, as its name and use suggest, a screen at density 0.75 gives 0.75, which becomes 0. A height of 0 in the layout params is an exact size of zero, so the divider is laid out with nothing to paint. At density 1 and above the result is at least 1, which is why the fault is easy to miss.

For the radius I convert 8dp once with dpToPx and hand the same value to both halves. I prefer dpToPx to calling res.toPx directly because the list padding already uses it, and because it yields a whole number of pixels that can serve as both a radius and a padding. The value has to become a float for setCornerRadii, which is a plain toFloat.

Scaling the two literals in place would fix the size, but it would leave two nearly identical blocks that each build a white rectangle and differ only in which end of the array is zero. The halves only read as one card while their colour and radius agree. So I build both through a small private helper, cardBackground, which takes a top and a bottom radius and fills the array in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, as x/y pairs. The header passes zero for the bottom and the list passes zero for the top, so the seam between them stays straight.

Correcting the radius alone would cause a new flaw at the bottom of the list. ListView clips its rows to its padding by default, and nothing here turns that off, so the bottom padding decides how far down a row background or a pressed highlight can paint. Today at density 3 the rows stop 12px above the bottom edge and the curve starts only 8px above it, so they never meet. With a 24px radius and the same 12px padding, the rows would reach halfway down the curve.

The overlap would be small but visible. At 12px above the bottom of a 24px corner, the outline has already moved in by 24 minus the square root of 432, or about 3px on each side. An opaque row would paint square tips over that area. Making the bottom padding equal to the radius ends the rows exactly where the straight sides end. It costs 4dp more blank space under the list, and it also removes the slight overlap that density 1 has today, where the padding is 4px against an 8px corner.

I considered clipping the list to its outline instead, which would let rows run right to the bottom edge. A background with different radii at top and bottom does not give an outline that can be clipped on every platform version, so the result would depend on the device. Padding works the same everywhere and relies on a call the list already makes. For the divider, a floor of one pixel with coerceAtLeast(1) is enough. Rounding up would also avoid zero, but it would thicken the line at fractional densities such as 1.5, where truncation gives 1px today and should keep doing so.

Take density 3 as a worked example, assuming both conversions scale by density. Under the present lines the header radii are four values of 8 followed by four zeros, the list's are the reverse, and the bottom padding is 12. Under the new lines each 8 becomes 24 and the padding becomes 24, while the divider is 3px both before and after. At density 0.75 the radius goes from 8 to 6, the padding from 3 to 6, and the divider from 0 to 1. At density 1 the corners stay at 8 and only the padding moves, from 4 to 8.

Initialisation order needs a moment's care, because the helper is a member function called while the object is still being constructed. It reads only its two parameters and touches none of the view properties, so it cannot see a field that is not yet assigned. The 8dp figure lives in a private companion constant, which is ready before any instance is built. Both are private, so nothing changes in what the class offers.

Callers should not have to do anything. ModListDialog restores saved state through the listView field, and that field keeps its name and still receives the same ListView. FloatWindowStarter takes a ModToolbarView in its constructor, and that type stays as it is. The list's own bounds do not depend on its padding either, so the card keeps its size and only the area available to rows gets shorter by 4dp.

A test should build the view at several densities and check three things: the list's bottom padding equals 8dp in pixels, the header and list backgrounds carry the same radius at opposite ends with zeros at the seam, and the divider's height is never below 1. Densities 0.75, 1 and 3 cover the interesting cases. A visual check with an opaque last row scrolled to the end would confirm that the bottom corners stay round. It is also worth confirming that dpToPx and toPx scale alike, since the figures above rest on that.

@@ -2,9 +2,10 @@
  * Builds, entirely in code, an overlay card made of a 53dp white header above a list. The header
  * holds a settings icon at the start, a centred row with the logo and title, a minimize icon at
  * the end, and a thin divider along its bottom. The header rounds only its top corners and the
- * list only its bottom corners, so the two read as one card inside centerLayout, which is added to
- * fullLayout. updateMargins later re-anchors that card to the parent's top-start corner at a pixel
- * offset.
+ * list only its bottom corners, both by the same density-scaled radius, so the two read as one
+ * card inside centerLayout, which is added to fullLayout. The list keeps its rows clear of the
+ * rounded corners. updateMargins later re-anchors that card to the parent's top-start corner at a
+ * pixel offset.
  */
 package com.beldazo
 
@@ -106,8 +107,11 @@
         )
         minimizeIcon = minimizeView
         val divider = View(activity)
+        // On low-density screens 1dp is less than a pixel and toInt cuts it to 0, which would hide
+        // the divider, so it is kept at one pixel or more.
+        val dividerHeight = res.toPx(1.0f).toInt().coerceAtLeast(1)
         val dividerParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.toPx(1.0f).toInt()).apply {
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
@@ -121,12 +125,10 @@
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
         header.setLayoutParams(headerParams)
-        val headerBackground = GradientDrawable()
-        headerBackground.setShape(GradientDrawable.RECTANGLE)
-        headerBackground.setColor(Color.parseColor("#FFFFFFFF"))
-        // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. Here only the two top corners get 8px.
-        headerBackground.setCornerRadii(floatArrayOf(8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f))
+        // One radius serves both halves of the card, so the header's top corners and the list's
+        // bottom corners always match. The header rounds only its two top corners.
+        val cornerRadius = dpToPx(CARD_CORNER_RADIUS_DP)
+        val headerBackground = cardBackground(topRadius = cornerRadius, bottomRadius = 0)
         header.setBackground(headerBackground)
         // Children draw in the order they are added, so the divider, added last, paints over
         // anything it overlaps.
@@ -141,15 +143,13 @@
             addRule(RelativeLayout.BELOW, header.id)
         }
         listView.setLayoutParams(listParams)
-        val listBackground = GradientDrawable()
-        listBackground.setShape(GradientDrawable.RECTANGLE)
-        listBackground.setColor(Color.parseColor("#FFFFFFFF"))
         // This is the mirror of the header: only the bottom-right and bottom-left corners are
         // rounded, completing the card outline.
-        listBackground.setCornerRadii(floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f))
+        val listBackground = cardBackground(topRadius = 0, bottomRadius = cornerRadius)
         listView.setBackground(listBackground)
-        // Adds 4dp of padding below the last list row and none on the other sides.
-        listView.setPadding(0, 0, 0, dpToPx(4.0f))
+        // ListView clips its rows to its padding, so bottom padding as tall as the corners keeps
+        // row backgrounds and highlights from squaring them off. The other sides get none.
+        listView.setPadding(0, 0, 0, cornerRadius)
         this.listView = listView
         // centerLayout has to be inside fullLayout before it is shown. It receives the header
         // first and then the list.
@@ -157,6 +157,25 @@
         val center = centerLayout
         center.addView(header)
         center.addView(this.listView)
+    }
+
+    /**
+     * Builds the white background for one half of the card. Both radii are in pixels, so callers
+     * convert from dp first. The half that meets the other passes 0 for the touching edge, which
+     * keeps the seam between header and list straight.
+     *
+     * This runs during construction, so it must not read any of the view properties.
+     */
+    private fun cardBackground(topRadius: Int, bottomRadius: Int): GradientDrawable {
+        val top = topRadius.toFloat()
+        val bottom = bottomRadius.toFloat()
+        val background = GradientDrawable()
+        background.setShape(GradientDrawable.RECTANGLE)
+        background.setColor(Color.parseColor("#FFFFFFFF"))
+        // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left.
+        background.setCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+        return background
     }
 
     /**
@@ -182,4 +201,12 @@
         layoutParams.setMargins(x, y, 0, 0)
         center.requestLayout()
     }
+
+    private companion object {
+        /**
+         * Radius of the card's four outer corners, in dp. The list's bottom padding uses the same
+         * value, so its rows end where the corners begin.
+         */
+        const val CARD_CORNER_RADIUS_DP = 8.0f
+    }
 }
